The rules for sizing and drawing a button's image layers are spelled out again for every layer. Background and overlay follow one drawing rule, the hover and press layers follow another, and each rule exists as two long copies that differ only in field names. The measuring code for the background and overlay is doubled too. Correcting one copy and missing its twin would make a button shift or resize when it is highlighted. Each rule should be stated in one place, with the difference between the two pairs easy to see. Button sizes, layer positions and existing callers must be unaffected.

I start with what the drawing code does per layer. The background with a frame below 0 is drawn over the full bounds when its sprite has frames and is smaller than the button on either axis. Otherwise the whole sprite is centred. With a frame of 0 or more, that single frame is centred. The overlay branch repeats this decision exactly, with overlayFrame in place of bgFrame.

The hover and press layers follow a different rule, again written twice. They use the chosen frame only when it is 0 or more and the sprite has frames, and in every other case they centre the whole sprite. They never stretch. So there are really two rules among four layers, but someone reading the method has to compare long coordinate expressions to discover that.

The sizing code has the same trouble. In setImages, a null sprite counts as 0 by 0, a negative frame takes the source size, and any other frame takes that frame's size. This is written once for the background and once for the overlay. The overlay copy also starts with a chained assignment that sets both values to zero and then sets them to zero again in the null branch, which makes a reader look for a meaning that is not there.

The cost is in maintenance, not in a wrong picture today. The background and overlay sit on top of each other, so if only one of them had its centring changed, the image would jump as soon as the button became highlighted. Likewise, if the measurement of one layer drifted from the way it is drawn, the button would get a size that does not suit its picture.

I want four small private pieces: layerWidth and layerHeight for the extent of a layer, drawStretchLayer for the background and overlay, and drawIconLayer for hover and press. Both drawing rules end in the same centring arithmetic, so that goes into one more helper, drawCentredLayer. It asks layerWidth and layerHeight for the extent, which means measuring and drawing agree by construction on what a negative frame means.

The tempting alternative is a single method for all four layers, and I reject it because the rules really differ. Take a sprite with three frames and a source size of 40 by 20 in a 100 by 60 button, with the frame left at -1. As a background it goes through drawFrameAt over 100 by 60. As a hover layer it is centred at 30 pixels across and 20 down. One method would need a flag to choose, and a flag at each call says less than two names do.

The second difference is easier to miss. For a frame of 1 and a sprite whose frame count is 0, the background still calls drawFrame with frame 1, while the hover layer falls back to drawAligned on the whole sprite. I keep that split: drawIconLayer turns the frame into -1 when the sprite has no frames, and drawStretchLayer hands the frame on untouched. Whether the background ought to fall back as well is a separate question, and answering it here would alter what buttons show.

There is a third, smaller difference. The background and overlay centre with getWidth() and getHeight() but decide on stretching with the width and height fields, while hover and press use the fields throughout. These are probably the same values. ItemSlot and CraftTier extend this class, though, and a subclass could in principle override the getters. The centring helper therefore takes the box size as arguments, and each rule passes the values it uses now.

Sprite lookup stays with the individual layers. The hover layer gets its sprite from ResourceStore.loadSlot, and the others go through ResourceManager. I do not know that the two behave alike when a sprite has not arrived yet, so folding the lookup into the helpers could change loading. The helpers receive a sprite that the caller has already checked for null. Only the two measuring helpers accept null, because setImages relies on a missing sprite counting as zero.

For a worked case, take a whole-sprite background of 40 by 20 with a frame count of 0, in a button of 100 by 60 drawn at x 10 and y 5. The present lines skip stretching and compute 10 plus 60 over 2, which is 40, and 5 plus 40 over 2, which is 25. With the helpers, drawStretchLayer fails its frame count test, drawCentredLayer receives 100 and 60, and it arrives at 40 and 25 before calling drawAligned with the same final 0.

A layer larger than the button is the case where rounding could slip. A press frame 45 wide in a 40 wide button gives -5 over 2, which Java truncates to -2, so it starts two pixels left of x. The subtraction and division keep their form in the helper, so that still comes out as -2. For sizing, a 100 by 60 background with an 80 by 90 overlay frame gives 100 by 90 either way, and a null overlay leaves 100 by 60.

Callers need nothing. TradeDialog passes frames 0 and 1 of one image to setImages, ArenaScene passes frames 1 and 0 to setHoverPressImages, and ItemSlot calls super.drawSelf; all of those signatures stay. The helpers are private, so subclasses neither inherit nor override them. I give them names ending in Layer or starting with layer partly to stay clear of whatever PartButton defines, which the compiler will confirm.

The comments have to move with the rules. The explanation of stretching against centring now sits beside the background branch only, although it holds for the overlay as well, so it belongs on drawStretchLayer. The remark on when a hover frame is used belongs on drawIconLayer. The class comment gains a sentence saying which layers share which rule, because that is the first thing a maintainer needs to know here.

A test should use a recording sprite and compare calls and coordinates. It should cover a negative frame with and without frames in the sprite, a button larger on only one axis, a chosen frame, and a chosen frame on a sprite with a frame count of 0, which must differ between the two rules. It should also check that background and overlay given the same image and frame land on the same spot, and that setImages sizes correctly when either sprite is null.

@@ -5,6 +5,9 @@
  * setHoverPressImages only records the other two layers and never changes the size. An id of -1
  * skips a layer, and a frame below 0 draws the whole sprite instead of one frame. WineRewardPanel
  * uses these layers to tell locked and unlocked slots apart.
+ *
+ * The background and overlay share one drawing rule (drawStretchLayer), and the hover and press
+ * layers share another (drawIconLayer).
  */
 package com.a.ui;
 
@@ -50,34 +53,11 @@
         this.overlayImageId = overlayImageId;
         this.overlayFrame = overlayFrame;
         final Sprite sprite = ResourceStore.loadSlot(bgImageId, true);
-        int bgHeight;
-        int bgWidth;
-        if (sprite == null) {
-            bgWidth = 0;
-            bgHeight = 0;
-        }
-        else if (bgFrame < 0) {
-            bgWidth = sprite.getSourceWidth();
-            bgHeight = sprite.getSourceHeight();
-        }
-        else {
-            bgWidth = sprite.getFrameWidth(bgFrame);
-            bgHeight = sprite.getFrameHeight(bgFrame);
-        }
+        final int bgWidth = layerWidth(sprite, bgFrame);
+        final int bgHeight = layerHeight(sprite, bgFrame);
         final Sprite sprite2 = ResourceStore.loadSlot(overlayImageId, true);
-        int overlayWidth;
-        int overlayHeight = (overlayWidth = 0);
-        if (sprite2 == null) {
-            overlayWidth = (overlayHeight = 0);
-        }
-        else if (overlayFrame < 0) {
-            overlayWidth = sprite2.getSourceWidth();
-            overlayHeight = sprite2.getSourceHeight();
-        }
-        else {
-            overlayWidth = sprite2.getFrameWidth(overlayFrame);
-            overlayHeight = sprite2.getFrameHeight(overlayFrame);
-        }
+        final int overlayWidth = layerWidth(sprite2, overlayFrame);
+        final int overlayHeight = layerHeight(sprite2, overlayFrame);
         this.setSize(Math.max(bgWidth, overlayWidth), Math.max(bgHeight, overlayHeight));
     }
     
@@ -92,20 +72,7 @@
         if (this.bgImageId != -1) {
             final Sprite sprite = ResourceManager.getInstance().getSlot(this.bgImageId);
             if (sprite != null) {
-                // With no frame chosen, a multi-frame sprite smaller than the button on either
-                // axis is drawn over the full bounds. Otherwise the whole sprite is centred; a
-                // 40-wide sprite in a 100-wide button starts 30 pixels in.
-                if (this.bgFrame < 0) {
-                    if (sprite.getFrameCount() > 0 && (this.width > sprite.getSourceWidth() || this.height > sprite.getSourceHeight())) {
-                        sprite.drawFrameAt(graphics, x, y, this.width, this.height);
-                    }
-                    else {
-                        sprite.drawAligned(graphics, x + (this.getWidth() - sprite.getSourceWidth()) / 2, y + (this.getHeight() - sprite.getSourceHeight()) / 2, 0);
-                    }
-                }
-                else {
-                    sprite.drawFrame(graphics, x + (this.getWidth() - sprite.getFrameWidth(this.bgFrame)) / 2, y + (this.getHeight() - sprite.getFrameHeight(this.bgFrame)) / 2, this.bgFrame, 0);
-                }
+                this.drawStretchLayer(graphics, sprite, this.bgFrame, x, y);
             }
         }
         // This layer is drawn on every frame, not only on hover. Its sprite comes from
@@ -113,14 +80,7 @@
         if (this.hoverImageId != -1) {
             final Sprite sprite = ResourceStore.loadSlot(this.hoverImageId);
             if (sprite != null) {
-                // A frame is used only if one is set and the sprite has frames; otherwise the
-                // whole sprite is centred.
-                if (this.hoverFrame >= 0 && sprite.getFrameCount() > 0) {
-                    sprite.drawFrame(graphics, x + (this.width - sprite.getFrameWidth(this.hoverFrame)) / 2, y + (this.height - sprite.getFrameHeight(this.hoverFrame)) / 2, this.hoverFrame, 0);
-                }
-                else {
-                    sprite.drawAligned(graphics, x + (this.width - sprite.getSourceWidth()) / 2, y + (this.height - sprite.getSourceHeight()) / 2, 0);
-                }
+                this.drawIconLayer(graphics, sprite, this.hoverFrame, x, y);
             }
         }
         // The overlay and press layers are drawn last, so they sit on top of the background and
@@ -129,28 +89,13 @@
             if (this.overlayImageId != -1) {
                 final Sprite sprite = ResourceManager.getInstance().getSlot(this.overlayImageId);
                 if (sprite != null) {
-                    if (this.overlayFrame < 0) {
-                        if (sprite.getFrameCount() > 0 && (this.width > sprite.getSourceWidth() || this.height > sprite.getSourceHeight())) {
-                            sprite.drawFrameAt(graphics, x, y, this.width, this.height);
-                        }
-                        else {
-                            sprite.drawAligned(graphics, x + (this.getWidth() - sprite.getSourceWidth()) / 2, y + (this.getHeight() - sprite.getSourceHeight()) / 2, 0);
-                        }
-                    }
-                    else {
-                        sprite.drawFrame(graphics, x + (this.getWidth() - sprite.getFrameWidth(this.overlayFrame)) / 2, y + (this.getHeight() - sprite.getFrameHeight(this.overlayFrame)) / 2, this.overlayFrame, 0);
-                    }
+                    this.drawStretchLayer(graphics, sprite, this.overlayFrame, x, y);
                 }
             }
             if (this.pressImageId != -1) {
                 final Sprite sprite = ResourceManager.getInstance().getSlot(this.pressImageId);
                 if (sprite != null) {
-                    if (this.pressFrame >= 0 && sprite.getFrameCount() > 0) {
-                        sprite.drawFrame(graphics, x + (this.width - sprite.getFrameWidth(this.pressFrame)) / 2, y + (this.height - sprite.getFrameHeight(this.pressFrame)) / 2, this.pressFrame, 0);
-                    }
-                    else {
-                        sprite.drawAligned(graphics, x + (this.width - sprite.getSourceWidth()) / 2, y + (this.height - sprite.getSourceHeight()) / 2, 0);
-                    }
+                    this.drawIconLayer(graphics, sprite, this.pressFrame, x, y);
                 }
             }
         }
@@ -173,4 +118,55 @@
         this.pressImageId = pressImageId;
         this.pressFrame = pressFrame;
     }
+    
+    /**
+     * Background and overlay rule. With no frame chosen, a multi-frame sprite smaller than the
+     * button on either axis is drawn over the full bounds; anything else is centred.
+     */
+    private void drawStretchLayer(final Graphics graphics, final Sprite sprite, final int frame, final int x, final int y) {
+        if (frame < 0 && sprite.getFrameCount() > 0 && (this.width > sprite.getSourceWidth() || this.height > sprite.getSourceHeight())) {
+            sprite.drawFrameAt(graphics, x, y, this.width, this.height);
+        }
+        else {
+            drawCentredLayer(graphics, sprite, frame, x, y, this.getWidth(), this.getHeight());
+        }
+    }
+    
+    /**
+     * Hover and press rule. Never stretched; a frame is used only if one is set and the sprite
+     * has frames, otherwise the whole sprite is centred.
+     */
+    private void drawIconLayer(final Graphics graphics, final Sprite sprite, final int frame, final int x, final int y) {
+        final int usedFrame = (frame >= 0 && sprite.getFrameCount() > 0) ? frame : -1;
+        drawCentredLayer(graphics, sprite, usedFrame, x, y, this.width, this.height);
+    }
+    
+    /**
+     * Centres the layer in the given box; a 40-wide sprite in a 100-wide box starts 30 pixels in.
+     */
+    private static void drawCentredLayer(final Graphics graphics, final Sprite sprite, final int frame, final int x, final int y, final int boxWidth, final int boxHeight) {
+        final int left = x + (boxWidth - layerWidth(sprite, frame)) / 2;
+        final int top = y + (boxHeight - layerHeight(sprite, frame)) / 2;
+        if (frame < 0) {
+            sprite.drawAligned(graphics, left, top, 0);
+        }
+        else {
+            sprite.drawFrame(graphics, left, top, frame, 0);
+        }
+    }
+    
+    // Extent of a layer: the whole sprite for a frame below 0, else that frame; 0 if missing.
+    private static int layerWidth(final Sprite sprite, final int frame) {
+        if (sprite == null) {
+            return 0;
+        }
+        return (frame < 0) ? sprite.getSourceWidth() : sprite.getFrameWidth(frame);
+    }
+    
+    private static int layerHeight(final Sprite sprite, final int frame) {
+        if (sprite == null) {
+            return 0;
+        }
+        return (frame < 0) ? sprite.getSourceHeight() : sprite.getFrameHeight(frame);
+    }
 }
